A single slow moment on the network is enough to make a plain data fetch fail. The client gives up after one connect, read or write timeout, and the screen has to handle the error even when an immediate second try would probably have worked. Read-only calls such as GET and HEAD should be tried again a couple of times after a timeout, with a short, growing pause between tries, before the failure reaches the caller. Calls that may change data on the server must keep failing straight away, so that nothing is sent twice.

Today `createApiService` builds an OkHttp client with a connect timeout of `ApiConstants.CONNECTION_TIMEOUT` and read and write timeouts of `ApiConstants.API_REQUEST_TIMEOUT`, both in milliseconds. The comment above them describes the behaviour plainly: up to 5 seconds to connect, up to 3 seconds to read or write, and after that the call fails through onFailure. Nothing sits between the timeout and the callback. A single stalled socket on a weak mobile connection turns into an error for the caller, even for a plain GET that is perfectly safe to send again.

The gap belongs to this factory and nowhere else. It owns the client setup for every service, so this is the one place where a retry policy can apply to all calls without each caller writing its own retry in onFailure. Retrofit call sites that do that would each need to clone the call, count attempts and handle the UI state between tries. An application interceptor handles it once, underneath all of them.

I am choosing an application interceptor, registered with `addInterceptor`, rather than relying on OkHttp's own connection-failure retry. OkHttp already retries some route failures by itself, but it does not repeat a request after a read timeout. OkHttp documents that application interceptors may call `chain.proceed` more than once, and that is what a loop of attempts needs. A network interceptor would be the wrong layer, because it has to call proceed exactly once per request.

The first hard rule is idempotency. A write or read timeout on a POST, PUT or DELETE may happen after the server has already acted on the request. Sending it again could, for example, post a comment twice. So the new interceptor only retries when `request.method()` is "GET" or "HEAD". Every other request passes straight through with a single `chain.proceed(request)`, exactly as today. I keep this check in a small `isIdempotent` helper so that the rule is readable and easy to widen later on purpose.

The second rule is which failures count. I catch only `java.net.SocketTimeoutException`. OkHttp raises it for connect timeouts and socket read and write timeouts. Other `IOException`s keep propagating on the first try. That covers unknown hosts when offline, refused connections and the "Canceled" exception after `call.cancel()`. A cancelled call therefore never starts another attempt, and an offline device does not sit through useless waits. HTTP error responses such as a 500 are normal `Response` objects and are returned as they are. This change is about timeouts, not about second-guessing server answers.

The retry count and the pause are two private constants on the class. `MAX_TIMEOUT_RETRIES` is 2, so there are at most three attempts in total. `RETRY_BACKOFF_MILLIS` is 500, multiplied by the retry number, so the waits are 500 ms and then 1000 ms. I keep them in this file rather than in `ApiConstants`. The timeouts already live in `ApiConstants`, but I do not want to touch another file for this, and the values are only read here. The loop counts retries in a local `attempt` and rethrows the original exception once `attempt >= MAX_TIMEOUT_RETRIES`. The caller therefore gets the same `SocketTimeoutException` type in onFailure as before, only later.

The pause happens in `waitBeforeRetry`, which calls `Thread.sleep`. Interceptors run on OkHttp's dispatcher thread for `enqueue`, or on the caller's thread for `execute`. If that thread is interrupted during the sleep, swallowing the interrupt would be wrong. So I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That fits the `IOException` contract of `Interceptor.intercept`, and OkHttp already reports interruption this way. `InterruptedIOException` needs an import from `java.io`, and `SocketTimeoutException` needs one from `java.net`. Both are standard library, and they go next to the existing `java.util` imports.

Ordering among the interceptors matters. I register the retry interceptor first, for every base URL, before the `if` that adds `getUserAgentInterceptor` and `tokenInterceptor` for the two exact URLs. Application interceptors run in the order they are added, so the retry interceptor is outermost. Each of its `chain.proceed` calls passes through the user-agent and token interceptors again, starting from the untouched original request. Every attempt gets exactly one User-Agent header and at most one token header, with no duplicates from `addHeader`. Because `tokenInterceptor` reads `AccountManager` on each pass, a retry after a logout in the meantime goes out without the token, which matches the comment there. Had I put the retry interceptor after the header interceptors, the headers would be added once and reused. That also works, but it loses the per-attempt account read.

Applying retries to all base URLs, not just the two in the `if`, is deliberate. The header condition is about which servers get the token. Whether a GET that timed out may be repeated does not depend on the server, so the retry does not belong inside that condition.

Now an example with the values from the timeout comment. Take a GET to a service whose connects keep timing out. Today the first connect gives up after 5 seconds and onFailure fires with a `SocketTimeoutException`. With the new lines, the first attempt fails at 5 seconds, then the interceptor waits 500 ms and tries again. That attempt fails at 10.5 seconds, then it waits 1000 ms and tries a third time, which fails at 16.5 seconds. Only then does onFailure fire, with the same exception type. If the second attempt succeeds at, say, 5.5 seconds plus the response time, onResponse fires and the caller never sees the first timeout.

The same situation for a POST shows the other branch. Today it fails after the first timeout. Under the new lines `isIdempotent` returns false, the request goes through a single `chain.proceed`, and it fails after the first timeout as before. POST, PUT, PATCH and DELETE calls behave exactly as they do today.

Two comments have to change because the code makes them false. The timeout comment says the call fails through onFailure after the timeout. That is now true only for non-idempotent calls, or for GET and HEAD after the last retry, so I rewrite it to say so. The class javadoc now describes the timeout retry too, since it applies to every service the factory builds. `getCustomInterceptor` stays untouched, and so does the public signature of `createApiService`, so existing call sites compile and behave as before apart from the retries.

A test should pin down several things. Use a mock web server whose first response stalls longer than the read timeout, followed by a normal response. A GET should then succeed, with the server recording two requests. The same setup with a POST should fail with `SocketTimeoutException` after one recorded request. A GET against a server that never answers in time should record exactly three requests and then fail. Each recorded GET to one of the two header URLs should carry a single User-Agent header. A call cancelled during the back-off pause should not produce a further request.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -25,19 +27,31 @@
 
 /**
  * Builds one Retrofit service per base URL, each with its own OkHttp client and Gson setup.
+ * Idempotent calls (GET and HEAD) that run into a socket timeout are retried a limited number
+ * of times before the failure reaches the caller.
  */
 public class ApiFactory<T> {
 
     private static final String KEY_USER_TOKEN = "X-User-API-Token";
 
+    // Number of extra attempts after the first one, so at most three attempts in total
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Pause before a retry, multiplied by the number of the retry (500 ms, then 1000 ms)
+    private static final long RETRY_BACKOFF_MILLIS = 500L;
+
     public T createApiService(Context context, String baseApiUrl, Class<T> serviceClass) {
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Connects may take up to 5 seconds, reads and writes up to 3 seconds, after which the
-        // call fails through onFailure.
+        // Connects may take up to 5 seconds, reads and writes up to 3 seconds per attempt. GET and
+        // HEAD calls are retried after a timeout before they fail through onFailure; all other
+        // calls fail through onFailure after the first timeout.
         httpClient.connectTimeout(ApiConstants.CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(ApiConstants.API_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
         httpClient.writeTimeout(ApiConstants.API_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        // Added first so it is the outermost interceptor: every attempt passes through the header
+        // interceptors below again, starting from the original request.
+        httpClient.addInterceptor(getTimeoutRetryInterceptor());
 
         // The user agent and token headers go only to these two exact base URLs; any change to a
         // URL string drops the headers.
@@ -120,6 +134,48 @@
     }
 
     /**
+     * Get an interceptor that repeats idempotent api calls which ran into a socket timeout
+     *
+     * @return An interceptor object that retries GET and HEAD requests after a timeout
+     */
+    private Interceptor getTimeoutRetryInterceptor() {
+        return chain -> {
+            final Request request = chain.request(); // gets the original request
+
+            // Only requests without side effects are repeated; a POST that timed out may already
+            // have been handled by the server.
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request); // connects with and proceeds the call in okhttp
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= MAX_TIMEOUT_RETRIES) {
+                        // Out of retries, the timeout reaches the caller through onFailure as before
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Check whether a request may safely be sent more than once
+     *
+     * @param request The request to check
+     * @return True for GET and HEAD requests, false for every other method
+     */
+    private boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * Get an interceptor to add a custom header to every api call
      *
      * @param header The header of the item
@@ -135,4 +191,22 @@
             return chain.proceed(requestWith); // connects with and proceeds the call in okhttp
         };
     }
+
+    /**
+     * Pause before the next attempt, a little longer after each timeout
+     *
+     * @param attempt The number of the retry that is about to start, starting at 1
+     * @throws InterruptedIOException When the waiting thread is interrupted
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and report it the way okhttp does
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
